The viewer test covers opening a feed photo and saving it, but not leaving. It checks that the top bar's 返回 button isn't covered by 更多, yet never presses it, so a back button that does nothing would pass. It also never backs out of the 更多 menu: a viewer that saved the photo as soon as that menu opened would look correct. Please cover both. Pressing back should close the viewer, and cancelling the menu should leave the viewer open, announce no save and add nothing to the camera folder. Every existing check should stay.

The class has a single test that goes from the home feed into the viewer, checks the title and the buttons, opens 更多 and picks 保存到手机. It is one happy path, and it stops at the moment the photo is saved. The two ways a user ordinarily backs out, leaving the viewer and leaving the menu, are never exercised.

The back button is the clearer gap. The test asserts that the left edge of btn_top_more is at or beyond the right edge of img_back, with a comment saying one must sit beside the other. That is only worth asserting because the user has to be able to press back, yet nothing presses it. Say both edges are at 96: the comparison holds and the test is content, even if the button has no listener at all. With a case that clicks img_back and then requires isFinishing() to be true, that same viewer gives false and fails.

The menu gap is subtler. The present test opens the menu and taps the entry in one run, then waits for the toast and looks for a non-empty file. It cannot tell which of the two steps caused the save. If a viewer wrote the photo on opening the menu, the toast would still come, the file would still have a length above zero, and everything would pass. To separate the steps I need a case that opens the menu and cancels it.

All three cases need the viewer reached through the feed, because the intent that starts it comes from the tapped post. I could build an intent by hand for the new cases, but that means guessing at what the viewer expects in it and would drift from the real route. So the opening steps become a shared helper that returns the viewer, and they keep their order, their waits and the assertion on the started component. The existing test then begins by calling it and goes on with the same title check, "1/1".

Opening the menu is shared in the same way: click text_more_btn, idle 500, take the latest dialog. I return the Dialog rather than its decor view, since the cancelling case needs cancel() and isShowing(), while the saving case can still ask for the window's decor view itself. The toast comparison also moves into one helper that takes the time limit, so the message text lives in one place. The saving case passes 30000, the limit it has today.

Proving that nothing happened needs some care. The save case allows up to 30 seconds, which suggests the fetch probably runs off the main thread, so checking the toast immediately after cancelling could miss a late one. I wait up to 3 seconds for the announcement and require that it does not come. That costs those seconds on every good run, and a save slower than that could still slip past, but a full 30 second wait seems too expensive for this case.

The toast alone is not enough, because a silent save would be just as wrong. I therefore read the names in the camera folder before opening the menu and again at the end, and compare the two. If the folder starts empty and a stray a.jpg turns up, the lists are [] and [a.jpg] and the assertion fails, whereas the present test has no comparison that would notice it. Comparing against a starting list, rather than demanding an empty folder, keeps the case valid if something is already there.

Two details of that listing matter. File.list() gives null when the folder does not exist, and the folder may well be created only on the first save, so a missing folder counts as an empty list. That also means creating an empty folder is not mistaken for a saved photo. The order of list() is unspecified, so I sort the names before comparing. Names alone would not show an existing file being overwritten; the absent toast is the remaining guard there, which I find sufficient.

The cancelling case should also say where the user ends up. After cancel() and a short idle, the dialog must no longer be showing and the viewer must not be finishing, so the user is back on the photo. I assert that the menu is showing first, otherwise a menu that never appeared would satisfy the rest. The back case likewise asserts that the viewer is not finishing before the click, so a viewer that closes itself cannot pass by accident.

No existing check is loosened: the label checks, the toast wait and the file length assertion all remain. The class comment gains the two new behaviours. What still has to be confirmed by running it is that img_back itself carries the click handling rather than some parent view; its use as the 返回 button makes that likely, and performClick on it is the direct way to pin it down.

@@ -1,5 +1,6 @@
 package com.ralvodor.bigimage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -21,20 +22,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Viewing photos full screen: tapping a post's photo in the home feed opens the viewer on that
  * photo, with its position in the title and the share, add-to-album and more buttons; the more
- * menu saves the photo to the phone.
+ * menu saves the photo to the phone, or nothing when it is cancelled; the back button closes the
+ * viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigImageActivityTest {
 
-    @Test
-    public void tappingAFeedPhotoOpensTheViewer() throws Exception {
+    /** Taps the first photo in the home feed and opens the viewer that the tap starts. */
+    static BigImageActivity openViewer() throws Exception {
         ClassGuideFragmentAty home = ClassGuideFragmentAtyTest.openHome();
         View feed = home.findViewById(R.id.contentView);
         for (int i = 0; i < 10 && shownPhoto(feed) == null; i++) {
@@ -51,6 +58,12 @@
         assertEquals(BigImageActivity.class.getName(), next.getComponent().getClassName());
         BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, next).setup().get();
         Screens.idle(1000);
+        return viewer;
+    }
+
+    @Test
+    public void tappingAFeedPhotoOpensTheViewer() throws Exception {
+        BigImageActivity viewer = openViewer();
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.txt_title)).getText().toString());
         // the top bar's 更多 sits beside 返回, not over it
         assertTrue(viewer.findViewById(R.id.btn_top_more).getLeft() >= viewer.findViewById(R.id.img_back).getRight());
@@ -61,12 +74,53 @@
         assertEquals("添加", label(viewer.findViewById(R.id.text_add_btn)));
 
         // 更多 → 保存到手机 fetches the photo into the camera folder
+        View menu = openMoreMenu(viewer).getWindow().getDecorView();
+        ((View) Screens.find(menu, "保存到手机").getParent()).performClick();
+        assertTrue(saveAnnouncedWithin(30000));
+        assertTrue(new java.io.File(FileUtils.getCameraDir()).listFiles()[0].length() > 0);
+    }
+
+    @Test
+    public void theBackButtonClosesTheViewer() throws Exception {
+        BigImageActivity viewer = openViewer();
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.img_back).performClick();
+        Screens.idle(500);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheMoreMenuSavesNothing() throws Exception {
+        BigImageActivity viewer = openViewer();
+        List<String> before = cameraFiles();
+        Dialog menu = openMoreMenu(viewer);
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        Screens.idle(500);
+        assertFalse(menu.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertFalse(saveAnnouncedWithin(3000));
+        assertEquals(before, cameraFiles());
+    }
+
+    static Dialog openMoreMenu(BigImageActivity viewer) throws Exception {
         viewer.findViewById(R.id.text_more_btn).performClick();
         Screens.idle(500);
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((View) Screens.find(menu, "保存到手机").getParent()).performClick();
-        assertTrue(Screens.waitFor(() -> "已保存到/sdcard/DCIM/Camera/".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        assertTrue(new java.io.File(FileUtils.getCameraDir()).listFiles()[0].length() > 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static boolean saveAnnouncedWithin(int millis) throws Exception {
+        return Screens.waitFor(() -> "已保存到/sdcard/DCIM/Camera/".equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
+    /** The sorted file names in the camera folder; empty while the folder does not exist. */
+    static List<String> cameraFiles() throws Exception {
+        String[] names = new java.io.File(FileUtils.getCameraDir()).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     static String label(View button) {
